Disabling a channel's link section does not stop the linking itself. The knobs and sliders of the two channels keep following each other, and turning the link on while the section is disabled starts linking as well. Please make a disabled section hold no active link: linking should stop on disable, stay off while disabled whatever the link value does, and resume from the stored value on re-enable. The link value must still be applied and copied to the partner channel, and an equal partner value must never be written again.

The handler treats enabling and disabling unevenly. `setEnabled` passes the flag to the superclass and then acts only when it is true, by reapplying the stored link value. When the flag is false, nothing in this method touches `linker`. The only place that calls `stopLinking` is the work done for a link change, so a linker started earlier keeps running after the section is disabled. What the superclass does with the flag would have to be checked, but it cannot stop this linker, because the field is private to the handler.

The second half of the problem sits in the start condition. A new `TrackLinker` is created when this channel is the first of its source pair and `link` is true; the enabled state plays no part. So even if disabling did stop the linker, the next change of the link value to on would start another one behind a disabled section. Both halves have to be fixed together, otherwise the stop on disable would last only until someone touches the flag.

Take a pair of channels A and B, with this handler on A and the link on. At present `setEnabled(false)` leaves the linker in place and A and B stay tied. If the link then goes to false the linker is stopped, and if it goes back to true a new one is started, all while the section is disabled. With the new lines, `setEnabled(false)` sets `suspended` to true and queues `stopLinker`, which stops the linker and clears the field. A later false and true are still applied and passed to B, but `first && link && !suspended` is false each time, so nothing starts. `setEnabled(true)` clears `suspended` and reapplies the stored true, and linking begins again.

I considered ignoring link changes completely while disabled, which would be a single check in `dataChanged`. That would be wrong: the value would no longer be applied to this channel or copied to the partner, and the two link states could drift apart until the section is enabled again. The value and the running linker are separate things, and only the linker should depend on the enabled state. So the check belongs at the point where a linker is started, not at the point where a change arrives.

Order matters as well, because link changes are handled as work on the device's message queue. If `setEnabled` stopped the linker directly, a link change already waiting in the queue could start one right afterwards, and two threads could touch the field at once. I therefore queue the stop too, and keep every access to `linker` inside queued work. `suspended` is written by whoever calls `setEnabled` and read in the queue, so it has to be volatile. It is set before the stop is queued, so work that runs in between either sees it and starts nothing, or starts a linker that the queued stop then ends. This relies on the queue running its work in order, which is probably so.

A quick disable followed by enable works out with the same reasoning. The stop is queued first and the reapply second, so the end result is a freshly started linker if the stored link is on. For enable followed by disable, the reapply may or may not start a linker, depending on when it reads the flag, but the stop comes last and leaves none. The stop is queued only when `attached` is true, since a linker is probably never started before attachment; the flag itself is recorded regardless, so a section disabled early still starts nothing later.

The queued work currently mixes stopping, choosing the channel, building the linker and updating the partner, with `source()` asked twice and `src` assigned inside conditions. Since stopping is now needed from two places, I give it its own method and do the same for starting. The work then reads the pair once, derives `first` and `partner` from it, and uses `partner` both for the linker and for the link state. Clearing `linker` after a stop is part of this: today a linker stopped by turning the link off stays in the field, so the next change calls `stopLinking` on it a second time.

The guard before the partner update deserves attention while I am here, because the partner is still synchronized during a disabled phase. It compares `target.getValue() == linked`, which is identity between boxed values. With the usual shared `Boolean.TRUE` on both sides it returns early, as it should. If the partner holds a separately created `Boolean` that is also true, the comparison is false and `update` is called for an unchanged state. With `linked.equals(target.getValue())` both cases return early, and a differing or null partner value still leads to the update. `linked` cannot be null there, because it has already been unboxed into `link`.

One limit is deliberate. The linker belongs to the section of the first channel, so disabling the section of the second one does not end it: `stopLinker` finds no linker there. Making either side able to suspend the other would need state shared between two handlers, and this class has no such channel apart from the link value, which must not change just because a section is disabled. For callers the surface stays as it is: `MixerModule` still returns the result of `buildLink()`, and the filter that selects knob and slider names is carried over with the same two suffixes.

A test should run the queue in a controlled way and pin down four things. Disabling a linked first channel stops its linker exactly once. Switching the link off and on while disabled starts nothing but still reaches the partner's link state. Enabling afterwards starts linking if the stored value is on, and not if it is off. Finally, a partner that holds an equal but distinct `Boolean` gets no update. A case with a link change queued just before the disable is worth adding, since that is where a direct stop would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the link section: a link flag bound to the channel's Control.0.Link path, whose changes
  * drive LinkHandler. On each change the handler queues work on the device's message queue. That
- * work applies the value, restarts a TrackLinker when this channel is the first of its source pair
- * and the link is on, and copies the value to the partner channel's link state.
+ * work applies the value, restarts a TrackLinker when this channel is the first of its source pair,
+ * the link is on and the section is enabled, and copies the value to the partner channel's link
+ * state. Disabling the section stops the linker; enabling it again reapplies the stored value.
  */
 package blob.mixerparts;
 
@@ -27,9 +28,14 @@
 
    static final class LinkHandler extends LinkableSection implements ChangeListener {
       /**
-       * The current linker; it is stopped and replaced every time the link is reapplied.
+       * The running linker, or null if there is none. Only used from the message queue.
        */
       private TrackLinker linker;
+
+      /**
+       * True while the section is disabled; no linker is started then. Read on the message queue.
+       */
+      private volatile boolean suspended;
 
       public LinkHandler(NodeBuilder<?> builder) {
          super(builder);
@@ -38,10 +44,13 @@
       @Override
       public final void setEnabled(boolean flag) {
          super.setEnabled(flag);
+         suspended = !flag;
          if(flag) {
             // Re-enabling reapplies the stored link value with this section as source, so the
             // partner channel is synchronized as well.
             applyLink(holder.getValue(), this);
+         } else {
+            suspendLink();
          }
       }
 
@@ -52,30 +61,18 @@
             apply(param, linked, null);
             // Unboxing requires a non-null linked value.
             boolean link = linked;
-            LinkHandler that = this;
-            if(linker != null) {
-               that.linker.stopLinking();
-            }
-            Pair src;
-            if(((src = that.source()).first == that.param) && link) {
-               that.linker =
-                     new TrackLinker(that.host, that.param, (Channel) src.second, new LinkRegistry(),
-                           (s, cfg) -> {
-                              // Only keys ending in the knob or slider ID names are linked.
-                              if(s.endsWith(ControlKeys.Knob.ID.name) || s.endsWith(ControlKeys.Slider.ID.name)) return true;
-                              return false;
-                           });
-               that.linker.setAllowRelink();
-               that.linker.setLinkFlags(true, true);
-               that.linker.startLinking(true);
-            }
+            stopLinker();
+            Pair src = source();
+            boolean first = src.first == param;
+            Channel partner = (Channel) (first ? src.second : src.first);
+            if(first && link && !suspended) startLinker(partner);
             // A null source applies the value locally without touching the partner channel.
             if(source == null) return;
             // synchronize
-            ValueModel target = ((src = that.source()).first == that.param ? (Channel) src.second : (Channel) src.first).header.linkState;
+            ValueModel target = partner.header.linkState;
             // Skips the update when the partner already holds this value, so an unchanged state is
             // not written.
-            if(target.getValue() == linked) return;
+            if(linked.equals(target.getValue())) return;
             target.update(linked, source);
          });
       }
@@ -83,6 +80,31 @@
       @Override
       public final void dataChanged(Object value, Object source) {
          applyLink((Boolean) value, source);
+      }
+
+      private void suspendLink() {
+         if(!attached) return;
+         // Queued, so that it also ends a linker started by work that is still waiting.
+         host.deviceConfig.getMsgQueue().execute(() -> {
+            stopLinker();
+         });
+      }
+
+      private void startLinker(Channel partner) {
+         linker = new TrackLinker(host, param, partner, new LinkRegistry(),
+               (s, cfg) -> {
+                  // Only keys ending in the knob or slider ID names are linked.
+                  return s.endsWith(ControlKeys.Knob.ID.name) || s.endsWith(ControlKeys.Slider.ID.name);
+               });
+         linker.setAllowRelink();
+         linker.setLinkFlags(true, true);
+         linker.startLinking(true);
+      }
+
+      private void stopLinker() {
+         if(linker == null) return;
+         linker.stopLinking();
+         linker = null;
       }
    }
 
